The periodic log upload searches for files in a range that ends at the time the run starts. When the run finishes, it stores a second, later reading of the clock as the start of the next range. Anything dated between those two readings is outside the range just searched and outside the next one, so it is never uploaded. Long uploads make the gap wider, because each line can wait on a slow server. The next run should start exactly where the last completed run's search ended, so no period is skipped.

The transaction reads the stored start value, reads `DateUtil.getNowDateTime()` into `dayafterString`, parses both into `daybefore` and `dayafter`, and passes that pair to `FileLogFinder.findLogs` for every periodic `FileLog`. After all files are uploaded, or when there is nothing to send, `run()` calls `clear()`. Today `clear()` calls `DateUtil.getNowDateTime()` again into `nowDate` and saves that as `FILELOG_PERIODIC_UPLOAD_START`. Its own comment says this is the same value that `run()` used as the end of the range.

That comment is only true when both calls return the same string. Between them, `run()` reads every file and posts every line through `postPeriodicLog`, and each post may wait up to the 20000 timeout. With many files, the two readings can drift apart. If they differ, `clear()` moves the start past the end that was searched. The interval between them belongs to no range at all.

Take a run where the first reading is a value such as "2014031210" and the upload finishes when the clock reads "2014031211". Today the run searches from the stored start up to 2014031210 and saves 2014031211 as the next start. The next run searches from 2014031211 onward. A log dated 2014031210 that was written after the run read its files, or anything dated strictly between the two readings, is never searched. With the change, the run searches up to 2014031210 and saves 2014031210, so the next range begins where this one ended. If both readings are equal, both versions store the same value and nothing changes.

I don't know exactly how `findLogs` treats its bounds. It probably includes them, which means a boundary value shared by two ranges can be searched twice. That is the safer side of the trade: re-reading a file already handled only repeats lines, and the failure path already repeats work, because a failed line returns without `clear()` and the next run searches the same range again. Skipping a period loses logs for good, and the periodic upload exists to prevent exactly that.

The fix is to take the end of the range once and keep it on the instance, so `clear()` stores that same value. I add a field for it. `run()` assigns it after the context, network, `logClient` and `logPreference` checks pass, before the periodic file list is fetched. `dayafterString` is then read from that field instead of calling `DateUtil` a second time. `clear()` stores the field as the new start.

I considered giving `clear()` a parameter. But `clear()` overrides a package-private method of `BaseTransaction`, and its signature is probably shared with the other transactions in this package, so changing it is not mine to do here. I also considered re-reading the clock in `clear()` and subtracting something. That would guess at the format of `getNowDateTime()`, which this class never interprets beyond `Integer.parseInt`. Keeping the exact string avoids any assumption about its format.

The assignment sits before the `normalLogClassList` check on purpose. The path with no periodic file logs also reaches `clear()`, and it should store the same single reading, not a second one. This keeps one rule for every path that reaches `clear()`: the stored start is the end fixed at the beginning of that run.

`clear()` still needs a fallback. If it is ever invoked without `run()` having fixed the end, the field is null. In that case it falls back to `DateUtil.getNowDateTime()`, which is exactly today's behaviour, so nothing that relied on the old value changes. An empty string is treated the same way, so the preference never gets a blank start.

Parse failures behave as before. If the stored start is missing or unparseable, `daybefore` stays 0, `dayafter` is never parsed, the range is left at 0 or reversed as the existing comment says, and the run goes to `clear()`. With the change, `clear()` stores the reading taken at the start of the run instead of a later one. The first run after install still just sets the start. If `getNowDateTime()` itself returned something unparseable, today's code would store that unparseable value too, so that failure is unchanged.

The early returns are untouched. Losing WIFI, a failed line or a caught `Throwable` still skip `clear()`, so the stored start stays where it was and the next run, with a new end of its own, covers the old range again. The empty-URL path still reaches `clear()` and advances the start, now only up to the searched end. `ALARM_COUNT` is still removed and the done log is still written. The preference key and the stored value's format stay the same: it is still a string produced by `DateUtil.getNowDateTime()`, just the earlier one. The construction in `TransactionFlow` is unaffected because the constructor is unchanged.

Two comments need fixing. The comment in `clear()` becomes false and is rewritten to say the stored value is the end `run()` searched. The class header says `clear()` moves the start to the current time, which is no longer accurate, so it now says `clear()` moves the start to the end of the range that run searched. The comment near the parse block gets a line explaining where `dayafterString` now comes from.

A test should stub `DateUtil.getNowDateTime()` to return "A" on the first call and "B" on any later call. After a successful run, it should assert that the stored start is "A" and that `findLogs` was given the parsed "A" as its upper bound. Further tests should check that a run with an empty periodic list stores "A", that a run stopped by a failed post leaves the old start untouched, and that calling `clear()` directly on a fresh instance still stores the current reading.

@@ -2,9 +2,10 @@
  * Runnable task that, on WIFI, uploads the periodic file logs line by line to a URL kept in
  * preferences. FileLogFinder picks the files over a range that runs from a stored start value to
  * the current DateUtil.getNowDateTime() value. Each line is posted through postPeriodicLog, and
- * the run stops at the first failed line or when WIFI is lost. Only a run that gets through every
- * file, or finds nothing to send, reaches clear(), which moves the stored start to the current
- * time for the next run.
+ * the run stops at the first failed line or when WIFI is lost. The end of the range is read once,
+ * when the run starts. Only a run that gets through every file, or finds nothing to send, reaches
+ * clear(), which moves the stored start to that same end value, so the next run picks up exactly
+ * where this one's search stopped and nothing written while the upload was running is skipped.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -29,6 +30,12 @@
 
     private LogCenterPreference logPreference;
 
+    /**
+     * End of the range searched by the current run. clear() stores it as the next start, so the
+     * stored start never moves past what was actually searched.
+     */
+    private String periodicUploadEnd;
+
     /***************
      * constructors
      **************/
@@ -49,6 +56,9 @@
             if (logClient == null || logPreference == null) {
                 return;
             }
+            // Read the end of the range once, before anything is searched or uploaded. Every path
+            // that reaches clear() below stores this same value as the next start.
+            periodicUploadEnd = DateUtil.getNowDateTime();
             List<FileLog> normalLogClassList = logClient.getPeriodicFileLogs();
             if (normalLogClassList != null && normalLogClassList.size() > 0) {
                 int daybefore = 0;
@@ -57,7 +67,9 @@
                 // If either value fails to parse, the range is left at 0 or reversed, findLogs
                 // returns null for every FileLog, and the run goes straight to clear().
                 String daybeforeString = logPreference.getString(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START);
-                String dayafterString = DateUtil.getNowDateTime();
+                // The end is the value fixed above, not a new reading, so it matches what clear()
+                // stores.
+                String dayafterString = periodicUploadEnd;
                 try {
                     daybefore = Integer.parseInt(daybeforeString);
                     dayafter = Integer.parseInt(dayafterString);
@@ -162,10 +174,15 @@
         if (logPreference != null) {
             DebugLogUtil.i("Periodic Upload clear.");
 
-            // The new start is the same DateUtil value that run() uses as the end of the range.
-            String nowDate = DateUtil.getNowDateTime();
+            // The new start is the end of the range that run() searched, not a fresh DateUtil
+            // reading, so logs written while the upload was running are covered by the next run.
+            String nextStart = periodicUploadEnd;
+            if (nextStart == null || nextStart.length() == 0) {
+                // No run fixed its range before clear(): fall back to the current time.
+                nextStart = DateUtil.getNowDateTime();
+            }
 
-            logPreference.save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, nowDate);
+            logPreference.save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, nextStart);
             logPreference.remove(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_ALARM_COUNT);
         }
     }
